The memo panel always lets the user type, even when nothing will keep the text. With no device set, keystrokes land in the pane, go nowhere, and are wiped as soon as a device is attached. There is also no way to show a memo without letting it be changed, for example when a memo should only be looked at. The panel should refuse typing while no device is attached, and it should offer a switch that callers can flip to make the memo read-only and back. The memo text itself must stay intact either way.

Today the panel wires a document listener onto the text pane. Every insert, remove or change that happens outside `refresh` calls `apply`. `apply` copies the whole pane text into the device through `setMemoText`. When `device` is null, `apply` returns early, and its own comment says that edits made then are not stored anywhere. Nothing ever calls `setEditable` on the pane, so it keeps the Swing default and accepts typing from the moment the panel is built.

That gives two gaps. The first is the window between constructing the panel and calling `setDevice`, or any time after `setDevice(null)`. A user can type freely in that window, and the text is lost. The next `refresh` replaces it with the device's memo, or with an empty string, and `apply` has already thrown every keystroke away. For example, on a fresh panel with no device, typing "x" leaves "x" in the pane, stores nothing, and shows "" again after `setDevice` on a device whose memo is null. The second gap is that a caller who wants to show a memo without letting it be changed has no way to ask for that. Reaching into the pane through `getTextPane` only works for subclasses and classes in the same package, because that getter is protected.

I want one rule for when the pane accepts typing: a device is set and the panel is not read-only. I keep that rule in a single small helper that calls `textPane.setEditable(device != null && !readOnly)`. I call it from every spot where either input can change. I could have toggled editability inside `setDevice` and a new setter separately, but then each would have to recompute the other half of the condition. `refresh` is already the place that brings the pane in line with the device, so the helper belongs there, right after the caret is reset. The constructor path needs it too. `initMemoPanel` calls the helper so that a panel with no device starts locked rather than editable.

The read-only option is a boolean field with `isReadOnly` and `setReadOnly`. The setter only stores the flag and reapplies editability. It does not reload the text, because the text has not changed and reloading would just fire the same remove and insert events that `refreshing` exists to suppress. Calling `setEditable` fires no document events, so it cannot trigger `apply` whether or not `refreshing` is raised.

I deliberately leave `apply` working as it does. With the pane locked, the user cannot cause document events, but a subclass can still change the document through `getTextPane`. With a device set, those changes should still reach the device, as they do now. With no device, they are still dropped. The comment there claims that edits made without a device are stored nowhere, which suggests the user can make them. I reword it to say that the pane is locked in that case, and that only text changed through `getTextPane` can still arrive and be ignored.

Existing use stays the same. The device builds the panel and immediately calls `setDevice(this)`. `refresh` then runs with a non-null device, and `readOnly` is false by default, so the pane ends up editable exactly as before and typing still writes back through `apply`. `setDevice(null)` on a panel that had a device now clears the pane to "" as before and also locks it.

To walk through the values: with a device whose memo is "abc", `setDevice` shows "abc", the caret sits at 0, and the pane is editable, so typing "d" at the end stores "abcd", as today. After `setReadOnly(true)`, the pane still shows "abcd" but refuses keystrokes, so the device keeps "abcd". After `setReadOnly(false)`, typing works again. A fresh panel before `setDevice` used to accept "x" and lose it. Now it accepts nothing.

A test should pin down several cases. A new panel reports a non-editable pane. After `setDevice` with a device, the pane becomes editable. `setReadOnly(true)` makes it non-editable without touching the device text, and `setReadOnly(false)` restores editing while a device is set but not when the device is null. `setDevice(null)` locks the pane. `setReadOnly` must not call `setMemoText` on the device, which a recording device can confirm.

@@ -23,6 +23,9 @@
 	private MemoDevice device;
 
 	private boolean refreshing;
+
+	/** When set, the memo text is shown but cannot be changed by the user. */
+	private boolean readOnly;
 
 	// ** GUI elements
 	private JTextPane textPane;
@@ -58,6 +61,9 @@
 	protected void initMemoPanel() {
 		// assign usable dimension
 		setPreferredSize(new Dimension(150, 100));
+
+		// no device yet, so nothing typed could be kept
+		updateEditable();
 
 		// watch the memo text
 		textPane.getDocument().addDocumentListener(new DocumentListener() {
@@ -97,6 +103,19 @@
 		refresh();
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Makes the memo read-only or editable again. The text itself is kept; only the user's
+	 * ability to change it is switched. Editing also needs a device to be set.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateEditable();
+	}
+
 	// 
 	// ** Helper
 	// 
@@ -121,6 +140,8 @@
 			textPane.setText(memoText);
 			// Moves the caret to the start so long memos are shown from the top.
 			textPane.setCaretPosition(0);
+			// Locks the pane while no device is set or the panel is read-only.
+			updateEditable();
 		} finally {
 			refreshing = false;
 		}
@@ -129,12 +150,18 @@
 	/** Apply changed data to internal structures */
 	protected void apply() {
 		MemoDevice dev = device;
-		// Edits made while no device is set are not stored anywhere.
+		// The pane is locked while no device is set; text changed through getTextPane then is not
+		// stored anywhere.
 		if (dev == null) {
 			return;
 		}
 		// Stores the whole text on each change. For example, typing "c" after "ab" stores "abc".
 		dev.setMemoText(textPane.getText());
+	}
+
+	/** Lets the user type only while a device is set and the panel is not read-only. */
+	protected void updateEditable() {
+		textPane.setEditable(device != null && !readOnly);
 	}
 
 	//
